When a replay mod's own accessors throw (for example `getReplayHandler`, `isActive` or `isCameraView`), the compatibility layer silently treats the result as "no replay". Nothing appears even with debug logging on. The one failure message that is logged names only the exception class, with no detail.

Failures inside replay-mod methods should show up in the rate-limited debug log with their real cause. A method that is simply absent should stay silent.

Today `invokeStaticNoArg` and `invokeBoolean` catch `ReflectiveOperationException | RuntimeException` and return null with no trace. That single catch covers two very different situations. The first is `NoSuchMethodException`, which is expected when a candidate class simply lacks the accessor. The second is an `InvocationTargetException` from a replay-mod method that exists but threw. The second case decides whether suppression is on, because a throwing `isActive` makes `hasReplayHandler` fall back to the simple-name test. That case is invisible: nobody debugging "why are visuals showing during my replay" gets any hint. Separately, `debugReflectionFailure` logs only `exception.getClass().getSimpleName()`. Reflective failures almost always arrive wrapped, so a logged line would say "InvocationTargetException" and nothing useful.

I keep the return values exactly as they are, so every caller gets null in the same cases as before. The only change is that non-absence failures are routed through `debugReflectionFailure` with an operation name built from the class and method name. I deliberately keep `NoSuchMethodException` silent in its own catch. `replayHandler` probes several class names every tick, and `ReplayModReplay` may legitimately have no such method. Logging that would be noise.

I considered throwing or counting failures instead of logging, but the whole class is built to degrade quietly on the tick path. The existing 200-step cooldown in `debugReflectionFailure` already bounds log volume. That matters because `invokeBoolean` runs several times per tick through `hasReplayHandler` and `isReplayCameraView`. Since the cooldown counter is shared, a method that throws every tick logs once, then stays quiet for the next 200 failures.

`debugReflectionFailure` widens its parameter from `RuntimeException` to `Exception`. That is compatible with the existing camera-entity caller and accepts the multi-catch variable from the helpers. It reports the cause of a `ReflectiveOperationException` when one exists, which unwraps the invocation wrapper without needing a new import. It also appends the message in parentheses when it is non-blank. The existing camera-check and replay-handler-lookup lines therefore gain message detail too. Those are the only changes to existing lines that a reader of the log would notice. The javadoc on `invokeStaticNoArg` claims any exception silently yields null, so I correct it to say that non-absence failures are reported.

Example: `getReplayHandler` throws `IllegalStateException("not ready")`. Today it yields null and nothing is logged. Afterwards it still yields null. With debug logging enabled and the cooldown at zero, the log reads "static call com.replaymod.replay.ReplayHandler.getReplayHandler failed: IllegalStateException (not ready)". A class lacking `isCameraView` still yields null and logs nothing, as before. A test should check three things: null returns are unchanged, a missing method produces no log, and a throwing method produces a line carrying the cause's class and message.

@@ -278,7 +278,8 @@
     /**
      * Only public methods are found. An instance method of the same name returns null rather than
      * being invoked with a null receiver. Any exception, including one thrown by the method
-     * itself, yields null.
+     * itself, yields null; every failure other than a missing method is also reported through
+     * the rate-limited debug log.
      */
     private static Object invokeStaticNoArg(Class<?> type, String methodName) {
         try {
@@ -288,7 +289,11 @@
             }
 
             return method.invoke(null);
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        } catch (NoSuchMethodException ignored) {
+            // The candidate class does not offer this accessor; that is not a failure.
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            debugReflectionFailure("static call " + type.getName() + "." + methodName, exception);
             return null;
         }
     }
@@ -314,12 +319,16 @@
             Object value = method.invoke(target);
             // A non-Boolean result, including a void method's null, is treated as unknown.
             return value instanceof Boolean bool ? bool : null;
+        } catch (NoSuchMethodException exception) {
+            // A missing method is expected on some replay versions and stays silent.
+            return null;
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            return null;
-        }
-    }
-
-    private static void debugReflectionFailure(String operation, RuntimeException exception) {
+            debugReflectionFailure("call " + target.getClass().getName() + "." + methodName, exception);
+            return null;
+        }
+    }
+
+    private static void debugReflectionFailure(String operation, Exception exception) {
         // After a failure is logged, the next 200 failures are dropped silently, and the 201st is
         // logged and rearms the counter.
         if (reflectionFailureCooldown > 0) {
@@ -328,7 +337,13 @@
         }
 
         reflectionFailureCooldown = 200;
-        debug(operation + " failed: " + exception.getClass().getSimpleName());
+        // Reflective calls wrap the replay mod's own exception, so the cause is reported instead.
+        Throwable reported = exception instanceof ReflectiveOperationException && exception.getCause() != null
+                ? exception.getCause()
+                : exception;
+        String message = reported.getMessage();
+        debug(operation + " failed: " + reported.getClass().getSimpleName()
+                + (message == null || message.isBlank() ? "" : " (" + message + ")"));
     }
 
     private static void debug(String detail) {
